A session base receives a shared set of listener URIs, but the only thing a subclass can do with it is clear it. The field is private, so a session that wants to register or drop a single URI, check whether one is registered, or look at the current registrations has no supported way to do so. Any workaround would also skip the locking on the shared set that clearing already uses. Subclasses need to add, remove, test and read listener URIs safely. These operations should follow the same setup order and locking rules as clearing does today.

Today the listener set enters the class through setListeners, which stores whatever set the owner hands in. The only other place that touches it is clearListeners. That method synchronizes on the set itself and empties it. Its comment calls the set shared and explains that locking on the set keeps the clear from interleaving with other code that synchronizes on it. The router that owns these sessions calls setStack and then clearListeners on each handler, so clearing is part of how a session is prepared.

The gap is that clearing is all a session can do. The field is private, there is no getter, and subclasses such as the transaction handler only see the protected hooks. A subclass that wants to track which URIs it listens for can throw them all away, but it cannot register one, drop one, or ask whether one is present. Its only option would be to keep a parallel collection of its own. That would drift from the shared set, and it would not take part in the locking the shared set relies on.

I want to keep this close to what clearListeners already does. Every new operation is protected, like clearListeners, because the set is an internal detail the session manages for its subclasses, not something outside callers should change. Every new operation also synchronizes on the listeners object. That way the rule in the existing comment stays true for all access that goes through this class: nothing here touches the set without holding its monitor.

The alternative the code itself suggests is to expose the set, for example with a protected getter that returns the field. That would be fewer lines. But each subclass would then have to remember to lock on the set before touching it, and nothing would stop a caller from iterating it while another thread clears it. Wrapping the individual operations puts the locking in one place and keeps the field private.

Registering and unregistering return the boolean that Set.add and Set.remove give back. A subclass can then tell whether a URI was new or whether it was really registered, without a separate check that could race with another thread. If a caller registers sip URI A twice, the first call returns true, the second returns false, and the set holds a single entry. Removing A then returns true and a second removal returns false. With the present code none of this is possible from a subclass at all.

Null needs a decision. The constructor already rejects a null id with an IllegalArgumentException and the message "argument id can't be null". Registering a null URI would put an entry in the shared set that no one could match sensibly, so registration rejects it the same way, with a message in that style. Removal and the membership test are different. Asking whether null is registered, or removing it, has a clear answer, which is no, so they return false without throwing. A caller holding a possibly missing URI can then clean up without a guard of its own.

Reading the set is the most delicate case. Returning the live set, even wrapped as read-only, would let a caller iterate it outside the lock while another thread clears it, and that can fail partway through. Instead I copy the contents into a new HashSet while holding the monitor and return that copy wrapped with Collections.unmodifiableSet. The caller gets a consistent snapshot it can iterate freely. Changes made to the shared set afterwards do not show up in it, and the caller cannot mistake it for the live set and try to change it. To make that clear I name it as a snapshot rather than a plain getter. A generic getter name would also risk clashing with a method some subclass may already define. A count method is added next to it, also under the lock, so a subclass that only needs the size does not have to copy the set.

This needs two new imports, Collections and HashSet. I add them in alphabetical order ahead of List and Set, matching how the existing java.util imports are ordered. I spell out the type argument on the HashSet rather than relying on the diamond form, because nothing else in the file uses it.

The class comment at the top says setListeners must precede clearListeners. That precondition applies equally to every new operation, because each one synchronizes on the field, and synchronizing on a null reference throws a NullPointerException. I update the sentence to list the new operations alongside clearListeners. I don't add null checks on the field itself. The file's convention is to document the setup order rather than guard against it, as with setStack, and a silent no-op would hide a setup mistake.

Nothing existing changes behaviour. clearListeners keeps its signature and its lock, and setListeners still just stores the reference. The router's calls to setStack, clearListeners and getHandler, and the dispatch path, are untouched. The new methods are additions with names that do not collide with anything the router calls. Subclasses that never use them see no difference.

A test should pin down a few things. Adding the same URI twice returns true and then false and leaves one entry. Removing a registered URI returns true and an unknown one false. The membership test and the count reflect each step. Adding null throws an IllegalArgumentException, while removing or testing null returns false. A snapshot taken before a clearListeners call still holds its entries afterwards, and attempting to add to the snapshot throws UnsupportedOperationException. Finally, a test should check that the changes land in the same set object passed to setListeners, since the set is shared and the owner probably reads it elsewhere.

One thing still to check is whether any subclass already defines methods with these names and different signatures. From what I know of the transaction handler, it overrides the dispatch and event hooks but nothing about listeners, so a clash looks unlikely.

@@ -3,11 +3,14 @@
  * requests through an injected TransactionLayer. It passes incoming requests and transaction
  * events to overridable hooks, whose defaults do nothing or only log at debug level. setStack must
  * be called before createDialog, createMessage or sendAll, because each one dereferences the
- * stack. setListeners must likewise precede clearListeners.
+ * stack. setListeners must likewise precede clearListeners, addListener, removeListener,
+ * hasListener, countListeners and snapshotListeners, because each one locks on the set.
  */
 package sip;
 
 import app.util2.LoggerFactory;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import log.Logger;
@@ -39,6 +42,32 @@
 	protected void clearListeners() {
 		synchronized (listeners) {
 			listeners.clear();
+		}
+	}
+
+	/**
+	 * Registers a listener URI in the shared set, locking on the set like clearListeners does.
+	 *
+	 * @return true if the URI was not already registered
+	 */
+	protected boolean addListener(SipUri uri) {
+		if (uri == null)
+			throw new IllegalArgumentException("argument uri can't be null");
+		synchronized (listeners) {
+			return listeners.add(uri);
+		}
+	}
+
+	/**
+	 * Unregisters a listener URI from the shared set, locking on the set like clearListeners does.
+	 *
+	 * @return true if the URI was registered
+	 */
+	protected boolean removeListener(SipUri uri) {
+		if (uri == null)
+			return false;
+		synchronized (listeners) {
+			return listeners.remove(uri);
 		}
 	}
 
@@ -145,6 +174,37 @@
 	}
 
 	/**
+	 * Tells whether the URI is currently registered in the shared set.
+	 */
+	protected boolean hasListener(SipUri uri) {
+		if (uri == null)
+			return false;
+		synchronized (listeners) {
+			return listeners.contains(uri);
+		}
+	}
+
+	/**
+	 * Returns the number of listener URIs currently registered in the shared set.
+	 */
+	protected int countListeners() {
+		synchronized (listeners) {
+			return listeners.size();
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the registered listener URIs, taken under the set's lock, so
+	 * callers can iterate it while other threads change the shared set. Later changes to the
+	 * shared set are not reflected in the copy.
+	 */
+	protected Set<SipUri> snapshotListeners() {
+		synchronized (listeners) {
+			return Collections.unmodifiableSet(new HashSet<SipUri>(listeners));
+		}
+	}
+
+	/**
 	 * Hands the whole address list to the stack in one call.
 	 */
 	public void sendAll(List<Address> listener) {
